Deleting an account book can remove the wrong book. A long press decides whether the row may be deleted by reading its name from the adapter's own list. The later tap on the delete view then deletes whatever name the activity's book list holds at that position when the tap happens. If the two lists differ in order or content, another book is wiped, possibly the daily book that must never be deleted. The delete view also stays visible and armed after it is used. A tap should delete exactly the book that was long-pressed and then disarm the row.

Today the long press reads `this.adapter.books.get(this.position)` and compares it with the daily book name. Only when that name is not the daily book does it show `holder.deleteView` and install a click listener. Inside that listener the name to delete is read again, this time from `callback.bookList.get(bookPosition)`, where `bookPosition` is the same fixed `position`. The name read at tap time is what goes into `database.delete("account", "bookname = ?", ...)` and into the title comparison. The check and the action read two different lists at two different moments. The only thing tying them together is the field comment saying that both lists must be in the same order.

That promise cannot be checked here, and it is easy to break. The adapter list and the callback list are probably filled separately. The callback list may also be refreshed while a row is armed, because nothing disarms it. Suppose `adapter.books` is [daily, "Travel"] and `callback.bookList` is ["Travel", daily]. Long-pressing row 1 reads "Travel", passes the daily check, and arms the view. The tap then reads `callback.bookList.get(1)`, which is the daily book, and deletes every daily row. That is the one deletion the long-press branch exists to prevent. Even with the orders in step, a list change between the press and the tap shifts which name sits at `position`.

The fix is to resolve the name once, at long-press time, from `adapter.books`. That same value then drives everything: the daily check, the database delete, and the title fallback comparison. The anonymous click listener captures it as a final local, so the tap deletes exactly the book the user pressed and the code vetted. I considered reading `adapter.books` again inside the click handler. That still leaves a gap between check and action, so it fixes only the mismatch between the two lists. I also considered looking up the position again from the holder at tap time, but I cannot be sure what kind of holder `BookItemViewHolder` is. Capturing the name is also the more direct statement of intent. `callback.bookList` is no longer used by this class, so the field comment on `position` must say it now indexes only `adapter.books`.

The second half of the problem is that the delete view stays visible with its listener attached after a tap. A second tap fires the delete again. After a success that shows the "删除失败" toast, because no rows remain. And if the holder is later rebound to another book, the still-armed view would act on a press that no longer matches the row. On every tap, before touching the database, I hide `deleteView` and clear its click listener. A new long press arms it again as before, so the comment about each long press replacing the previous listener stays true.

There is a naming detail. The handler currently declares its own local `bookName`. I drop that declaration, together with the now-unused `bookPosition`, instead of shadowing the captured variable. The daily name is also captured once as `dailyName`, so the comparison no longer repeats the long resource lookup inside the condition. The toast texts in the daily branch stay exactly as they are.

Example with consistent lists: `adapter.books` is [daily, "Travel"], `callback.bookList` is the same, and row 1 is tapped. Both old and new code delete rows where bookname is "Travel". They hide the book list and, if the title reads "Travel", reset it to the daily book and call `updateBillList`. The new code additionally hides the delete view. Example with mismatched lists, as above: the old code deletes the daily rows. The new code deletes the "Travel" rows and leaves the daily book alone.

The failure path keeps its behaviour. When the delete returns zero rows the same toast appears, but the row is now disarmed, so the user has to long-press again to retry. That seems right, since the tap has been used. The header comment at the top describes the tap as deleting "that book name". I will mend it so it says the name is fixed at the long press and the view is disarmed on tap.

A test should build an adapter and a callback whose lists differ in order. It should long-press a non-daily row, tap the delete view, and assert that only that book's rows are gone and the daily rows remain. It should also assert that the delete view is gone with no click listener after the tap, and that a second tap does nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a long press on one account book row. The daily book cannot be removed, so it only gets
  * a short toast, in Chinese or English as AccountSettings.isChinese decides. Any other book
- * reveals the row's delete view and arms it. A tap on that view then deletes every row of the
- * "account" table with that book name and hides the book list. If the title showed that book, the
- * title falls back to the daily book and updateBillList runs.
+ * reveals the row's delete view and arms it with the book name read at that moment. A tap on that
+ * view hides and disarms it again, then deletes every row of the "account" table with that same
+ * book name and hides the book list. If the title showed that book, the title falls back to the
+ * daily book and updateBillList runs.
  */
 package com.valvovo.calculators.adapter;
 
@@ -21,8 +22,8 @@
     public final AccountBookAdapter adapter;
     public final AccountBookAdapter.BookItemViewHolder holder;
     /**
-     * Fixed when the listener is built; it indexes both adapter.books and callback.bookList, so
-     * the two lists must be in the same order.
+     * Fixed when the listener is built; it indexes adapter.books at long-press time to pick the
+     * book that a later tap on the delete view removes.
      */
     public final int position;
 
@@ -34,7 +35,10 @@
 
     @Override // android.view.View.OnLongClickListener
     public boolean onLongClick(View view) {
-        if (this.adapter.books.get(this.position).equals(this.adapter.context.getApplicationContext().getString(R.string.Daily_Account))) {
+        // Resolve the book once, so the check below and the later delete act on the same name
+        final String bookName = this.adapter.books.get(this.position);
+        final String dailyName = this.adapter.context.getApplicationContext().getString(R.string.Daily_Account);
+        if (bookName.equals(dailyName)) {
             if (AccountSettings.isChinese(this.adapter.context.getApplicationContext())) {
                 Toast.makeText(this.adapter.context.getApplicationContext(), this.adapter.context.getApplicationContext().getString(R.string.Daily_Account) + "不能删除", Toast.LENGTH_SHORT).show();
             } else {
@@ -47,16 +51,19 @@
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view2) {
                     AccountBookCallback callback = (AccountBookCallback) BookItemLongClickListener.this.adapter.listener;
-                    int bookPosition = BookItemLongClickListener.this.position;
+                    // The tap is used up whatever happens, so the row no longer stays armed
+                    BookItemLongClickListener.this.holder.deleteView.setVisibility(View.GONE);
+                    BookItemLongClickListener.this.holder.deleteView.setOnClickListener(null);
                     AccountDatabase database = callback.activity.billStore;
-                    String bookName = callback.bookList.get(bookPosition);
+                    // bookName is the book that was long-pressed and checked against the daily
+                    // book, so the tap can never remove another book or the daily one.
                     // delete returns the number of rows removed; zero means no row had that book
                     // name, which leads to the failure toast.
                     if (database.database.delete("account", "bookname = ?", new String[]{bookName}) > 0) {
                         UMPostUtils.INSTANCE.onEvent(callback.activity.getApplicationContext(), "account_delete");
                         callback.activity.accountBookList.setVisibility(View.GONE);
                         // Fall back to the daily book when the shown book was deleted
-                        if (callback.activity.titleText.getText().toString().equals(callback.bookList.get(bookPosition))) {
+                        if (callback.activity.titleText.getText().toString().equals(bookName)) {
                             MainActivity activity = callback.activity;
                             activity.titleText.setText(activity.getString(R.string.Daily_Account));
                             callback.activity.updateBillList();
